Tapping the transfer button posts the transfer immediately, with no chance to review the amount. A mistyped or auto-capped figure moves money at once. Users should be asked to confirm the exact formatted amount before anything is sent, and be able to back out.

Today the click handler on tv_transfer runs two checks. If money is zero or less, it shows "转出金额需大于0". If money is above Money, it shows "可转出金额不足". Otherwise it calls transferMoney() straight away, which shows the loading view and posts the request. Nothing stands between a valid amount and the request. The text watcher also quietly rewrites anything over the limit to the formatted limit, so the amount sent can differ from what the user meant to type. A confirmation step is the natural place to catch both mistakes.

I want the prompt to sit between the validation and the network call, in the final else branch. Putting it inside transferMoney() would mix UI with the request code, and transferMoney() would then no longer mean "send now". I use a plain AlertDialog from the Android framework. No custom layout is needed, so no new resource ids are involved. The message shows the amount through AtyUtils.get2Point(money), the same formatting the request itself uses. That way the user confirms exactly the figure that goes into the "Money" parameter. The positive button calls transferMoney(). The negative button passes a null listener, so it only dismisses the dialog and leaves the field as it is.

The two validation toasts stay unchanged and still fire without any dialog. The request parameters, the result intent and the error handling in transferMoney() are not touched. The dialog is modal, so money cannot change between showing it and confirming. The class needs two new imports, android.app.AlertDialog and android.content.DialogInterface. A test that clicks tv_transfer with a valid amount should now find a dialog showing and no request yet. It should also check that only the positive button leads to transferMoney().

Take a limit of 100 with "30.5" typed. Today one tap posts "Money" as the type string followed by "30.50". With the change, the tap shows "确定转出30.50元吗？". Choosing "取消" sends nothing and leaves 30.5 in the field. Choosing "确定" posts exactly what is posted today. Typing "200" still gets capped to "100.00" by the watcher, and the dialog then states 100.00 plainly.

@@ -7,6 +7,8 @@
 package cn.melvirio.changxiang.ui.fifth.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -91,7 +93,18 @@
 				} else if (money > Money) {
 					AtyUtils.showShort(mActivity, "可转出金额不足", false);
 				} else {
-					transferMoney();
+					// Ask for confirmation with the exact formatted amount before posting.
+					new AlertDialog.Builder(mActivity)
+							.setTitle("确认转出")
+							.setMessage("确定转出" + AtyUtils.get2Point(money) + "元吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									transferMoney();
+								}
+							})
+							.show();
 				}
 			}
 		});
